The code that fills a transaction row is harder to read than it needs to be. Name formatting and the period rule are spelled out among plain field assignments, and the start date is formatted separately for daily and for ranged records. Make row filling read as a short sequence of steps, with the start date formatted in one place. Every row must show exactly what it shows today.

onBindViewHolder gets one item and fills the binding inside an apply block. Most of that is direct assignment, such as collected and paymentMethod, but two fields carry logic of their own. The payer name needs a context, a four-argument getString call and a trim. The period needs a branch on intervalName, and both arms of that branch contain item.intervalStartDate.toPrettyDate(). Only one arm runs per bind, so this costs nothing at run time. The cost is to the reader, who has to compare the arms to see that they begin with the same date, and to a maintainer, who would have to change the start date's formatting twice.

I move each of the two fields into a small private extension function on LayoutTransactionBinding: setPayerName and setPeriod. Extending the binding means that the views and root are in scope exactly as they are inside the apply block, so the calls there need only the item. It also means that I do not have to pass a Context around or import it. Returning the period as a string would work too, but assigning date.text inside the function keeps the assignment as it is now. I leave the PrefManager.isAdmin() check where it is, because it is a short guard about visibility rather than formatting, and its comment about the name being filled in below stays true. The local context variable serves only the name, so it goes, and setPayerName reads root.context directly.

In setPeriod the start date is formatted once, before the branch, and the end date is still formatted only in the range arm. That matters because a daily record may carry an end date that nobody has needed to format so far, and I do not want to start touching it. The comparison stays an exact match on "Daily", so "daily" in lower case still produces a range. Moving the start date ahead of the comparison is harmless, since both arms format it anyway.

Suppose toPrettyDate turns the start date into "4 Mar 2024" and the end date into "10 Mar 2024". A record with intervalName "Weekly" gives "4 Mar 2024 to 10 Mar 2024" under the present lines, and the new lines give the same text from startDate plus the formatted end date. With intervalName "Daily", both versions give just "4 Mar 2024". The name goes through the same R.string.full_name resource with the same blank title, first name and last name, and is trimmed afterwards in the same way.

Nothing changes for callers: DataFragment builds TransactionsAdapter with a trailing lambda, and the new functions are private. A test should bind one "Daily" record, one "Weekly" record and one "daily" record and pin the date text of each, with the last showing a range. It should also check that tvName has no surrounding whitespace, and that for a non-admin it is hidden while its text is still set.

@@ -38,28 +38,14 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = getItem(position) ?: return // Skip if item is null
         holder.binding.apply {
-            val context = this.root.context
             // For non-admins the name view is hidden but is still filled in below.
             if (!PrefManager.isAdmin()) {
                 tvName.hide()
             }
-            // The title argument is blank, and trim removes any leading or trailing whitespace
-            // from the formatted name.
-            tvName.text = context.getString(
-                R.string.full_name,
-                "",
-                item.firstName,
-                item.lastName
-            ).trim()
+            setPayerName(item)
             // For example, intervalName Weekly with intervalNumber 3 reads "Weekly (3)".
             tvRound.text = "${item.intervalName} (${item.intervalNumber})"
-            // Only an interval named exactly "Daily" shows a single date. Any other name,
-            // including other casings, shows a start-to-end range.
-            date.text = if (item.intervalName == "Daily") {
-                item.intervalStartDate.toPrettyDate()
-            } else {
-                "${item.intervalStartDate.toPrettyDate()} to ${item.intervalEndDate.toPrettyDate()}"
-            }
+            setPeriod(item)
             collected.text = ugx(item.amount)
             paymentMethod.text = item.paymentMethod
             // createdAt is shown as received, without the date formatting used above.
@@ -67,6 +53,23 @@
             root.setOnClickListener {
                 onTransactionClick(item)
             }
+        }
+    }
+
+    // The title argument is blank, and trim removes any leading or trailing whitespace
+    // from the formatted name.
+    private fun LayoutTransactionBinding.setPayerName(item: TransactionsResponseItem) {
+        tvName.text = root.context.getString(R.string.full_name, "", item.firstName, item.lastName).trim()
+    }
+
+    // Only an interval named exactly "Daily" shows a single date. Any other name,
+    // including other casings, shows a start-to-end range.
+    private fun LayoutTransactionBinding.setPeriod(item: TransactionsResponseItem) {
+        val startDate = item.intervalStartDate.toPrettyDate()
+        date.text = if (item.intervalName == "Daily") {
+            startDate
+        } else {
+            "$startDate to ${item.intervalEndDate.toPrettyDate()}"
         }
     }
 
